The timekeeping list can only be fetched for one status at a time, because every request is narrowed to a single Status value. A screen that wants everything a user recorded in a date range has to send one request per status and merge the pages itself, which breaks both paging and the total.

Make it possible to fetch a page of records for a date range regardless of status, with the same paging and the same callback behaviour on failure. Requests for one status must keep sending exactly the filter they send today.

The filter in getListTimeKeepRemote is one string literal with three conditions joined by "and": a lower bound on CheckTime, an upper bound on CheckTime, and an equality on Status. The status parameter is a non-null Int, and it goes into the literal unconditionally. There is therefore no argument a caller can pass that means "do not filter on status". Whatever number arrives, the request asks for records with that Status.

Making up for this on the calling side works badly because of paging. The request carries pageIndex with a fixed pageSize of 20, so a caller that loops over statuses gets a separate block of up to 20 records for each one, and a separate total for each one. Merging the first blocks does not give the first 20 records of the combined range, and the next pageIndex would run out at a different point for each status. The selection has to happen in the filter, before the server cuts the pages.

The smallest filter that expresses this is the existing one without its last condition. It uses only pieces that are already sent: the outer array, the two CheckTime comparisons and the "and" between them. An alternative is to join several Status equalities with "or", but that is an operator this request does not use today, and I would have to check that the backend accepts it. It would also need a list of all statuses, which would go stale when a new one appears.

I also decide against a special number such as -1 for "all". Today -1 is sent to the server like any other Int, so giving it a meaning would change the result for an input that is already legal, and the signature would say nothing about it. Making status nullable on getListTimeKeepRemote is no better, because that method is an override and its parameter types have to agree with the declaration it implements. Changing that declaration reaches beyond this class for no gain.

So I add a separate public method, getListTimeKeepRemoteAnyStatus, which takes the same arguments except status. Both public methods delegate to a private loadTimeKeepRemote, whose status is an Int?, and null there means that no status condition is wanted. The nullable type stays internal, so a caller never has to know about it. MineFragment declares its presenter as the concrete MyTimeKeepPresenter, so it can reach the new method without going through an interface. Its constructor call with the view and compositeDisposable is unaffected.

Take a range from 2024-03-01T00:00:00.000 to 2024-03-31T23:59:59.000 and status 2. The present literal gives [["CheckTime",">=","2024-03-01T00:00:00.000"],"and",["CheckTime","<=","2024-03-31T23:59:59.000"],"and",["Status","=",2]]. The new code builds the two CheckTime conditions first, appends what statusCondition(2) returns, namely ,"and",["Status","=",2], and wraps the whole in the outer brackets. The result is the same string character for character, so its Base64 form is the same too.

For the same range without a status, the present code has no equivalent call. In the new code statusCondition(null) returns an empty string, and the filter becomes [["CheckTime",">=","2024-03-01T00:00:00.000"],"and",["CheckTime","<=","2024-03-31T23:59:59.000"]]. The detail to get right is the leading comma and the "and": they belong to the status fragment and not to the CheckTime part, otherwise the shorter filter would end in a dangling operator. Status 0 needs no special treatment, because the helper compares with null only, so 0 still produces ["Status","=",0].

Failure handling does not need a second version. The try block moves as a whole into loadTimeKeepRemote, so an exception while the request is being built still goes to MISACommon.handleException and still invokes success with an empty list and a total of 0, whichever public method was called. The page size stays at 20 for both, so pageIndex means the same thing in both. The comment at the top of the file says that the filter covers CheckTime and Status, which is no longer always true, so it has to be reworded. The remark that status is sent as a number moves to the helper that now writes it.

A test should capture the filter handed to BaseParamCAB and decode it. For one status it should equal the full three-condition string above, which guards the existing request, and for any status it should equal the two-condition string. A case with status 0 is worth adding, to pin down that zero is not mistaken for "no status". What still has to be checked against the backend is that total then counts records of every status in the range; it probably does, since the total presumably follows the filter.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of the current user's remote timekeeping records. It builds a filter expression
- * over CheckTime and Status, Base64-encodes it and sends it through the model's async call. Every
- * outcome, whether success, failure or exception, ends in the success callback, so the view always
- * receives a list.
+ * over CheckTime and, when a single status is asked for, Status, Base64-encodes it and sends it
+ * through the model's async call. Every outcome, whether success, failure or exception, ends in the
+ * success callback, so the view always receives a list.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.timekeepingonapp.mine
 
@@ -29,9 +29,33 @@
         return BaseModel()
     }
 
+    /**
+     * Fetches one page of the records between [startDate] and [endDate], whatever their status.
+     * Paging and the [success] callback work as in [getListTimeKeepRemote].
+     */
+    fun getListTimeKeepRemoteAnyStatus(
+        pageIndex: Int,
+        startDate: Date,
+        endDate: Date,
+        success: (response: ArrayList<TimeKeepRemoteEntity>, total: Int?) -> Unit
+    ) {
+        loadTimeKeepRemote(pageIndex, null, startDate, endDate, success)
+    }
+
     override fun getListTimeKeepRemote(
         pageIndex: Int,
         status: Int,
+        startDate: Date,
+        endDate: Date,
+        success: (response: ArrayList<TimeKeepRemoteEntity>, total: Int?) -> Unit
+    ) {
+        loadTimeKeepRemote(pageIndex, status, startDate, endDate, success)
+    }
+
+    // A null status means that records of every status are wanted.
+    private fun loadTimeKeepRemote(
+        pageIndex: Int,
+        status: Int?,
         startDate: Date,
         endDate: Date,
         success: (response: ArrayList<TimeKeepRemoteEntity>, total: Int?) -> Unit
@@ -43,10 +67,10 @@
             val endDate = DateTimeUtil.convertDateToString(endDate, "yyyy-MM-dd'T'HH:mm:ss.SSS")
             AppPreferences.cacheUserCAndB?.userInfo?.employeeID
             // The filter is a JSON-style array of the form [CheckTime >= from] and [CheckTime <=
-            // end] and [Status = status]; status is inserted without quotes, so it is sent as a
-            // number.
-            val filterRequest =
-                "[[\"CheckTime\",\">=\",\"$fromDate\"],\"and\",[\"CheckTime\",\"<=\",\"$endDate\"],\"and\",[\"Status\",\"=\",$status]]"
+            // end], followed by and [Status = status] when a single status is asked for.
+            val checkTimeCondition =
+                "[\"CheckTime\",\">=\",\"$fromDate\"],\"and\",[\"CheckTime\",\"<=\",\"$endDate\"]"
+            val filterRequest = "[" + checkTimeCondition + statusCondition(status) + "]"
             val base64 = filterRequest.toBase64()
             // The page size is fixed at 20, so pageIndex selects successive blocks of 20 records.
             val param = BaseParamCAB(filter = base64, pageIndex = pageIndex, pageSize = 20)
@@ -77,4 +101,10 @@
             success.invoke(arrayListOf(), 0)
         }
     }
+
+    // The fragment brings its own leading "and", so that leaving it out keeps the filter well
+    // formed. status is inserted without quotes, so it is sent as a number.
+    private fun statusCondition(status: Int?): String {
+        return if (status == null) "" else ",\"and\",[\"Status\",\"=\",$status]"
+    }
 }
